Tapping a playlist row can add songs to the wrong playlist. Each row remembers the position it had when it was last drawn, so after the owner inserts or removes a playlist a tap can land on a neighbouring playlist or fail outright. The single-song and song-list paths are also two copies of the same logic. On top of that, the owner is only told that "something changed". It cannot say which playlist was chosen or how many songs went in.

Wanted: taps always go to the playlist the row shows now, and one way of adding covers both modes. The owner should also be able to learn which row was chosen, its name and the song count.

Today the adapter holds either one `Music` or an `ArrayList<Music>`, and the constructor sets `mode` to 0 or 1. All of the work happens inside an anonymous click listener that `bindHolder` builds. That listener captures `final int position` from the bind call. It then branches on `mode`, and inside each branch on `position == 0`. Row 0 calls `addFavorite` and any other row calls `addToPlaylist` with `items.get(position).getName()`. After the adds it calls `listener.onDataChanged()` if a listener is set, and it sets `PlaybackFlags.changed = true`.

The first real weakness is that captured position. RecyclerView does not rebind every holder when the data moves. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep the listener from their last bind. Suppose a holder was bound at position 2 and the owner inserts a playlist at index 1. The row now sits at position 3, but its listener still reads `items.get(2)`, which is the playlist that used to be at index 1. The tap adds the song to a playlist the user did not touch. The same applies to row 0: a holder that has moved off row 0 would still call `addFavorite`. If a playlist is removed instead, the captured index can run past the end of `items` and throw. The right source is `holder.getAdapterPosition()`, read at the moment of the tap, and `RecyclerView.NO_POSITION` has to be ignored for rows that are being removed.

The second weakness is duplication. The `mode == 0` and `mode == 1` branches do the same thing: one adds a single song and the other loops over a list. I can drop the branching by keeping one `List<Music> songs`. In mode 0 it is `Collections.singletonList(music)`, and in mode 1 it is the caller's list itself. After that a single loop covers both modes, and the favourites-or-named-playlist choice happens per song inside it. I keep the caller's list by reference rather than copying it, because the old code read `musicList` at click time. A caller that fills or changes its list after building the adapter still gets today's behaviour. `singletonList` also accepts null, so a mode 0 adapter built with a null `Music` still passes null to the manager, exactly as before. I keep `mode` and set it in the same way, even though the loop no longer needs it, so the documented mode meaning stays true.

The click listener moves from `bindHolder` to `createHolder`. It is attached once per holder instead of once per bind, and it closes over the holder so it can ask for the current adapter position. `bindHolder` keeps its public signature and only sets the title. Dropping `final` from its parameter does not change how it is called. The actual adding goes into a private helper that takes the view and the position. The helper resolves the application context and the playlist name once, then loops over the songs. The old code called `items.get(position).getName()` once per song in the list path, but that returns the same name each time, so calling it once changes nothing.

I also considered moving the listener into `onBindViewHolder` while still reading `holder.getAdapterPosition()`. That would fix the stale index, but it would keep allocating a new listener on every bind, so `createHolder` is the cleaner place. Another option was to keep `position` and expect owners to call `notifyDataSetChanged`. That pushes the bug onto every caller, so I rejected it.

The third gap is feedback. `DataChangedListener` is a shared interface with only `onDataChanged()`, and the dialog that uses this adapter builds an anonymous instance of it. I must not change that interface. Instead I add a separate, optional callback nested in the adapter. It reports the tapped position, that row's playlist name, and how many songs were passed to the playlist manager. It gets its own setter. An owner that wants to show a message such as "3 songs added to Road" can register it, and the existing `setListener`/`clearListener` usage compiles and behaves as it does now.

On order: the adds run first, then `onDataChanged`, then the new callback, and finally `PlaybackFlags.changed = true`. That keeps the old sequence of adds, notification and flag, with the new callback placed among the notifications. The dialog closes and refreshes from `onDataChanged`, and that call still comes first.

`clearListener` is documented as leaving later taps notifying no one. With a second listener that comment would become false unless it drops both, so it now clears the new callback as well. That is the one difference existing callers could notice. Nobody registers the new callback yet, though, so the dialog's call to `clearListener` behaves as it did.

Example under the current lines: an adapter is built with a list of three songs and row 2 is named "Road". A tap on row 2 calls `addToPlaylist(ctx, "Road", song)` three times, then `onDataChanged()`, then sets the flag. Under the new lines the same three calls happen, then `onDataChanged()`, then the new callback receives (2, "Road", 3), then the flag is set. In mode 0 with one song, tapping row 0 gives one `addFavorite` call, and the new callback receives (0, favourites row name, 1).

Stale example: a holder is bound at position 2 and a playlist is inserted at index 1 with `notifyItemInserted(1)`. Today a tap adds to `items.get(2)`, which is the wrong playlist. With the new lines `getAdapterPosition()` returns 3, so the song goes to the playlist that row displays. A tap during a removal animation returns `NO_POSITION`, and the tap is ignored instead of indexing out of range.

The file header and the field comment both describe the two-field design, so both need updating. The header should also say that the row is read at tap time and that listeners, in the plural, are told. The new code needs imports for `android.content.Context`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. Inserting a playlist above a bound row and then clicking it must add to the playlist shown, not the old index. Row 0 must still go through `addFavorite` in both modes. A list of N songs must produce N manager calls and a count of N in the callback. `onDataChanged` must fire before the flag is set. `clearListener` must silence both callbacks. A click that yields `NO_POSITION` must do nothing at all: no adds, no notifications and no flag.

@@ -1,11 +1,13 @@
 /*
  * Lists saved playlists by name, so that tapping a row adds either one song or a whole song list
- * to that playlist. The constructor used sets the mode: 0 for a single Music, 1 for a list. Row 0
- * stands for favourites and uses addFavorite; every other row calls addToPlaylist with that row's
- * name. After each tap the optional listener is told and a global changed flag is set.
+ * to that playlist. The constructor used sets the mode: 0 for a single Music, 1 for a list; both
+ * are kept as one list of songs. Row 0 stands for favourites and uses addFavorite; every other row
+ * calls addToPlaylist with that row's name. The row is read when the tap happens, not when it was
+ * bound. After each tap the optional listeners are told and a global changed flag is set.
  */
 package com.android.audio.player.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,28 +21,30 @@
 import com.android.audio.player.util.PlaybackFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Playlist> items = new ArrayList<Playlist>();
     /**
-     * Set by the constructor: in mode 0 only music is set, in mode 1 only musicList; the other
-     * field stays null.
+     * Set by the constructor: mode 0 wraps the single music in a one-element list, mode 1 keeps
+     * the caller's list as given. Either way a tap adds every song in songs.
      */
     private int mode = -1; // 0 - single 1 - multiple
-    private Music music;
-    private ArrayList<Music> musicList;
+    private List<Music> songs;
     private DataChangedListener listener;
+    private PlaylistChosenListener chosenListener;
 
     public PlaylistAdapter(ArrayList<Playlist> items, Music music) {
         this.items = items;
-        this.music = music;
+        this.songs = Collections.singletonList(music);
         mode = 0;
     }
 
     public PlaylistAdapter(ArrayList<Playlist> items, ArrayList<Music> musicList) {
         this.items = items;
-        this.musicList = musicList;
+        this.songs = musicList;
         mode = 1;
     }
 
@@ -61,50 +65,65 @@
     }
 
     public TextHolder createHolder(ViewGroup parent, int viewType) {
-        return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.musiclist_item_layout, parent, false));
-    }
-
-    public void bindHolder(TextHolder holder, final int position) {
-        holder.title.setText(items.get(position).getName());
+        final TextHolder holder = new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.musiclist_item_layout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row adds to favourites. Every other row adds by the name of that
-                // playlist.
-                if (mode == 0) {
-                    if (position == 0)
-                        PlaylistManager.getInstance().addFavorite(v.getContext().getApplicationContext(), music);
-                    else
-                        PlaylistManager.getInstance().addToPlaylist(v.getContext().getApplicationContext(), items.get(position).getName(), music);
-                } else if (mode == 1) {
-                    if (position == 0)
-                        for (int i = 0; i < musicList.size(); i++)
-                            PlaylistManager.getInstance().addFavorite(v.getContext().getApplicationContext(), musicList.get(i));
-                    else
-                        for (int i = 0; i < musicList.size(); i++)
-                            PlaylistManager.getInstance().addToPlaylist(v.getContext().getApplicationContext(), items.get(position).getName(), musicList.get(i));
-                }
+                // Reads the row at tap time, so a holder that moved since it was bound still adds
+                // to the playlist it now shows. A row being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
-                // Notifies the listener and sets the flag after the adds, so the owner can refresh
-                // and code reading PlaybackFlags sees the change.
-                if (listener != null)
-                    listener.onDataChanged();
-
-                PlaybackFlags.changed = true;
+                addSongsTo(v, position);
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(TextHolder holder, int position) {
+        holder.title.setText(items.get(position).getName());
+    }
+
+    private void addSongsTo(View v, int position) {
+        Context context = v.getContext().getApplicationContext();
+        String name = items.get(position).getName();
+
+        // The first row adds to favourites. Every other row adds by the name of that playlist.
+        for (int i = 0; i < songs.size(); i++) {
+            if (position == 0)
+                PlaylistManager.getInstance().addFavorite(context, songs.get(i));
+            else
+                PlaylistManager.getInstance().addToPlaylist(context, name, songs.get(i));
+        }
+
+        // Notifies the listeners and sets the flag after the adds, so the owner can refresh
+        // and code reading PlaybackFlags sees the change.
+        if (listener != null)
+            listener.onDataChanged();
+
+        if (chosenListener != null)
+            chosenListener.onPlaylistChosen(position, name, songs.size());
+
+        PlaybackFlags.changed = true;
     }
 
     public void setListener(DataChangedListener listener) {
         this.listener = listener;
     }
 
+    public void setPlaylistChosenListener(PlaylistChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
     /**
-     * Dropping the listener means later taps notify no one.
+     * Dropping both listeners means later taps notify no one.
      */
     public void clearListener() {
         if (this.listener != null)
             this.listener = null;
+        if (this.chosenListener != null)
+            this.chosenListener = null;
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
@@ -116,4 +135,12 @@
             title = (TextView) itemView.findViewById(R.id.textview);
         }
     }
+
+    /**
+     * Told after a tap has added the songs, with the row tapped, that row's playlist name and the
+     * number of songs passed to the playlist manager.
+     */
+    public interface PlaylistChosenListener {
+        void onPlaylistChosen(int position, String playlistName, int songCount);
+    }
 }
